When the hosting activity is recreated while the lucky bag dialog is open, for example on rotation, the dialog forgets where it was. The egg opens again from the start even if the prize panel is already out, and gift info that was set on the fragment without going through newInstance is lost.

A recreated dialog should keep its gift info. If the prizes were already revealed, it should return straight to the panel, closable as before and with a fresh three-second auto-dismiss. A first showing, or one recreated before the reveal, should behave as it does today.

The dialog has two phases: the egg animation, and then the prize panel with its close cover and its timer. The only record of progress through these phases is animationStarted, a plain field on the fragment instance. It does its job when the same instance is stopped and started again, because onStart then returns early. It does nothing when the system destroys the fragment and builds a new one, because the new instance begins with false.

So after a recreation, onStart on the new instance passes the animationStarted check, registers the end listener and plays the egg from the beginning. Whether the user has already seen the prizes makes no difference. The panel is hidden again until the opening has run a second time, and the cover that closes the dialog is withheld for 300 ms longer, until the panel has scaled in.

The second half of the problem sits in onCreate. It reads giftInfo only from arguments, and it does not look at savedInstanceState beyond passing it to super. That is enough for a fragment made by newInstance, because the framework restores arguments. However, giftInfo is an internal var, so it can also be assigned directly, and such a value does not survive into a new instance.

This second case is not far-fetched. LiveEventDispatcher creates the dialog with the bare constructor and then calls show, so it probably assigns giftInfo itself, though that still has to be checked. If it does, today's recreated dialog has null arguments and a null giftInfo, and by the comment in onCreate initView falls back to its defaults. The user would get a replayed egg followed by a panel without their prizes.

Both halves have the same cause, which is that the fragment saves nothing of its own. The natural remedy is onSaveInstanceState, writing two values: giftInfo and a flag that says whether the panel is out. For the gift info I reuse ARG_GIFT_INFO, so the existing lookup in onCreate, with its branch for API 33, can read either bundle. onCreate simply picks savedInstanceState when there is one and arguments otherwise.

The saved bundle should win over arguments because it holds the value the dialog was using at the time of saving. Since onSaveInstanceState always writes the key, a saved bundle never hides a good value behind a missing one. When neither bundle exists, the let block is skipped and giftInfo keeps whatever was assigned to it. That matches the present behaviour on a first showing, so a directly assigned value is still safe there.

I could save animationStarted instead of adding a second flag, but it answers the wrong question. It turns true before the egg has begun to play, so a dialog recreated halfway through the opening would come back with neither an animation nor a panel, and it would have no cover to close it. The flag has to mean that the prizes are revealed, so I call it panelRevealed and keep animationStarted for its current purpose.

The moment at which panelRevealed turns true matters as well. I set it as the first statement of showLuckyBagGiftWinLayout, not in the end action of the scale animation. If the activity is recreated during those 300 ms, the egg has already finished, and replaying it would be the same fault again. The restored dialog then shows the panel at full size without scaling, which seems right for something the user has already watched appear.

On the restore path, onStart calls a small private function and returns before the end listener is registered. That function sets the animation view's progress to 1f, shows the panel and then starts the closing phase. The progress matters because a new view would otherwise sit at the start of the opening behind the panel, whereas a dialog that was never recreated has played through to the end. Lottie accepts a progress value before its composition has loaded and applies it afterwards, so the order of loading is not a concern.

Showing the cover and posting the delayed dismiss currently live inside withEndAction. Both paths need them, so I move them into one private function, startAutoDismiss, and have the end action call it. Copying the two statements into the restore path would work too, but the delay would then exist twice and could drift apart. The delay remains 3000 ms, and it still starts once the panel is fully shown.

Take a dialog whose panel has been fully shown for 1000 ms when the device rotates. Under the present code the new instance plays the entire egg, scales the panel for 300 ms, shows the cover and only then begins the 3000 ms wait. With the change, savedInstanceState carries true for the flag, so onStart puts up the panel and the cover at once and the 3000 ms wait begins there. I do not carry over the 2000 ms that were left, because a full wait is simpler and gives the user time to find their place again.

Now take a dialog whose giftInfo was assigned directly, with no arguments, and which is recreated while the egg is still playing. Today the new instance has a null giftInfo and plays the egg. With the change it reads the saved giftInfo, finds panelRevealed false and plays the egg through the same listener and playAnimation call as before. Resuming from the exact frame is possible in principle, but the prizes have not been shown yet, so starting the opening over costs the user little.

One related case is worth knowing about. The timer uses dismissAllowingStateLoss, so it can close the dialog in the background after the state has been saved. If the process is then killed, the restored activity brings the dialog back. That already happens today, with a full replay; afterwards it will be the panel for three seconds. I leave the dismissal itself alone, since it is a separate question. The name and visibility of showLuckyBagGiftWinLayout also stay, because LuckyBagOpenDialogFragmentStartListener calls it from its own onAnimationEnd, and it gets the same scaled entrance as before.

A test should recreate the fragment in both phases. After the reveal, the panel and the cover should be visible without the egg playing, and the dialog should dismiss itself after 3000 ms. Before the reveal, the egg should play and the panel should appear only at its end. A third case should assign giftInfo directly, recreate, and check that the same gift info is there. Recreating twice in a row is worth adding, because the restored flag has to be saved again for the second round to work.

@@ -4,8 +4,10 @@
  * that info, onCreate reads it back, and initView picks the image folder, grid shape and click
  * handlers. onStart makes the window transparent and starts the animation just once. When the
  * animation ends, the panel scales in, a close cover appears and a three-second timer dismisses
- * the dialog; onDismiss clears that timer and stops any animation still running. Send actions go
- * through a view model scoped to the hosting activity.
+ * the dialog; onDismiss clears that timer and stops any animation still running.
+ * onSaveInstanceState keeps the gift info and whether the panel is out, so a dialog recreated
+ * after the reveal goes straight back to the panel instead of opening the egg again. Send actions
+ * go through a view model scoped to the hosting activity.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -52,10 +54,16 @@
 
     companion object {
         /**
-         * newInstance writes the gift info under this key and onCreate reads it back, so both must
-         * use the same constant.
+         * newInstance writes the gift info to the arguments under this key, and
+         * onSaveInstanceState writes it to the saved state under the same one. onCreate reads
+         * either bundle, so all three must use the same constant.
          */
         private const val ARG_GIFT_INFO = "arg_gift_Info"
+
+        /**
+         * Saved state key for panelRevealed, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_PANEL_REVEALED = "state_panel_revealed"
 
         @JvmStatic
         fun newInstance(data: SendGiftInfo): LuckyBagOpenDialogFragment {
@@ -80,11 +88,24 @@
      * fragment is started again.
      */
     private var animationStarted = false
+
+    /**
+     * True from the moment the prize panel starts to scale in. Unlike animationStarted it is kept
+     * in the saved state, so onStart can tell a recreated dialog that has already revealed its
+     * prizes from one that still has to open the egg.
+     */
+    private var panelRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        panelRevealed = savedInstanceState?.getBoolean(STATE_PANEL_REVEALED) ?: false
+        // The saved state comes first, because it also holds gift info that was set on the
+        // fragment directly and never reached the arguments.
+        val source = savedInstanceState ?: arguments
+        source?.let {
             // API 33 and above use the typed lookup, and older versions the deprecated untyped
-            // one. With no arguments, giftInfo stays null and initView falls back to its defaults.
+            // one. With neither bundle, giftInfo keeps the value it was given, and initView falls
+            // back to its defaults if that is null.
             giftInfo = if (Build.VERSION.SDK_INT >= 33) {
                 it.getParcelable(ARG_GIFT_INFO, SendGiftInfo::class.java)
             } else {
@@ -92,6 +113,14 @@
                 it.getParcelable(ARG_GIFT_INFO)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are always written, so onCreate can rely on the saved state alone whenever
+        // there is one.
+        outState.putParcelable(ARG_GIFT_INFO, giftInfo)
+        outState.putBoolean(STATE_PANEL_REVEALED, panelRevealed)
     }
 
     override fun onCreateView(
@@ -241,7 +270,13 @@
         }
         if (animationStarted) return
         animationStarted = true
-        // The prize panel appears only after the animation finishes playing.
+        // A dialog recreated after the reveal has nothing left to open, so it skips the animation
+        // and its end listener.
+        if (panelRevealed) {
+            restoreLuckyBagGiftWinLayout()
+            return
+        }
+        // Otherwise the prize panel appears only after the animation finishes playing.
         mViewBinding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 showLuckyBagGiftWinLayout()
@@ -250,6 +285,9 @@
         mViewBinding.animationView.playAnimation()
     }
     internal fun showLuckyBagGiftWinLayout() {
+        // Set before the scaling starts, so a recreation during those 300 ms does not bring the
+        // egg back.
+        panelRevealed = true
         val view = mViewBinding.infoSection.root
         view.show()
         // The panel starts at zero scale and grows to full size over 300 ms.
@@ -258,15 +296,33 @@
         view.animate()
             .scaleX(1.0f)
             .scaleY(1.0f)
-            .withEndAction {
-                mViewBinding.coverImage.show()
-                // If the user does nothing, the dialog closes itself 3000 ms after the panel is
-                // fully shown.
-                mHandler.postDelayed({ this.dismissAllowingStateLoss() }, 3000L)
-            }
+            .withEndAction { startAutoDismiss() }
             .setDuration(300L)
             .start()
     }
+
+    /**
+     * Brings a recreated dialog back to the state that showLuckyBagGiftWinLayout ends in, without
+     * playing the egg or scaling the panel a second time.
+     */
+    private fun restoreLuckyBagGiftWinLayout() {
+        // The new view would otherwise show the start of the opening behind the panel.
+        mViewBinding.animationView.progress = 1f
+        mViewBinding.infoSection.root.show()
+        startAutoDismiss()
+    }
+
+    /**
+     * Shows the close cover and starts the auto-dismiss timer. Call it once the panel is fully
+     * shown.
+     */
+    private fun startAutoDismiss() {
+        mViewBinding.coverImage.show()
+        // If the user does nothing, the dialog closes itself 3000 ms after the panel is fully
+        // shown. A recreated dialog gets the whole delay again.
+        mHandler.postDelayed({ this.dismissAllowingStateLoss() }, 3000L)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing the pending dismiss stops it from firing after the dialog is gone. Cancelling
